Rows in the newspaper list can misbehave when the data is not what the adapter expects. If one of the expected columns is missing, binding fails with an error that does not say which column is wrong. If a row's type is empty, the whole list crashes. If the type is unknown, a recycled row keeps the previous row's icon. Rows with a missing or unknown type should show no icon and should not crash, and a missing column should be reported by name.

bindView reads every field with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex returns -1 when the name is not among the cursor's columns. getString(-1) then fails with a generic index or state error, which probably names no column. Whoever changes the query that builds this cursor, or renames a column in the schema, gets a crash deep in list binding and no hint of which of the five names is wrong. Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column. Using it for every lookup makes the failure point at its cause without changing what happens when the columns are present.

The type column has two more problems. getNewsIcon calls newsType.equals("press") first. A row whose newspaper_type is NULL therefore makes getString return null, and binding fails with a NullPointerException. This is most likely for user-added entries written by other code. The other problem is in bindView. When getNewsIcon returns null, the image is left untouched, and the comment says so on purpose. But the views handed to bindView are recycled. An unrecognised type therefore shows the icon of whatever row last used that view, which is misleading rather than harmless. I want an explicit, predictable result instead: no icon.

There were other options. I could fall back to one of the four decoded bitmaps, such as the user-added icon, for unknown types, but that would make up a category the data does not claim. I could also throw on an unknown type. That would turn one odd row into a crash of the whole list, which is the opposite of what I want. A null check at the top of getNewsIcon, together with clearing the ImageView with setImageDrawable(null) when there is no bitmap, keeps the four known mappings exactly as they are. It also makes the null and unknown cases behave the same way. The comment above the image assignment becomes false, so it has to describe the new behaviour. The comment in getNewsIcon should mention that null counts as unrecognised.

Some examples. A row with type "sport" still gets mIconSportNews, both before and after. Suppose a recycled view last showed "press" and is now bound to a row with type "radio". Today it keeps the press icon; afterwards it shows no icon. A row with a NULL type throws a NullPointerException today; afterwards it binds with an empty icon. If the query drops newspaper_web_url, today the failure comes from getString(-1). Afterwards it is an IllegalArgumentException from getColumnIndexOrThrow that names that column. One visible difference is that a fresh row with an unknown type no longer shows whatever image the news_item layout may set by default. That is intended, because the fallback should not depend on view history or layout defaults.

Tests should bind the same view first with a "press" row and then with an unknown-type row, and assert that the drawable is cleared. They should bind a row with a NULL type and expect no exception. They should also bind from a cursor that lacks one of the columns and check that the exception message contains that column's name.

@@ -68,28 +68,33 @@
         int position = cursor.getPosition();
         
         ViewHolder holder = new ViewHolder();
-    	holder.key = cursor.getString(cursor.getColumnIndex("newspaper_key"));
+        // getColumnIndexOrThrow reports the missing column by name instead of failing on index -1.
+    	holder.key = cursor.getString(cursor.getColumnIndexOrThrow("newspaper_key"));
 		holder.text = (TextView) view.findViewById(R.id.text);
-		holder.text.setText(cursor.getString(cursor.getColumnIndex("newspaper_name")));
+		holder.text.setText(cursor.getString(cursor.getColumnIndexOrThrow("newspaper_name")));
 		if(context instanceof MainActivity) holder.text.setTextSize(Newspaper.listTextSize);
 		else if(context instanceof NewsBrowserActivity) holder.text.setTextSize(Newspaper.listTextSize - 6.0F);
-		holder.title = cursor.getString(cursor.getColumnIndex("newspaper_name"));
+		holder.title = cursor.getString(cursor.getColumnIndexOrThrow("newspaper_name"));
 		holder.position = position;
-		holder.url_web = cursor.getString(cursor.getColumnIndex("newspaper_web_url"));
-    	holder.url_mobile = cursor.getString(cursor.getColumnIndex("newspaper_url"));
-    	String newsType = cursor.getString(cursor.getColumnIndex("newspaper_type"));
+		holder.url_web = cursor.getString(cursor.getColumnIndexOrThrow("newspaper_web_url"));
+    	holder.url_mobile = cursor.getString(cursor.getColumnIndexOrThrow("newspaper_url"));
+    	String newsType = cursor.getString(cursor.getColumnIndexOrThrow("newspaper_type"));
 
         Bitmap bm = getNewsIcon(newsType);
         holder.icon = (ImageView) view.findViewById(R.id.icon);
-        // For an unrecognised type the ImageView keeps whatever image it already had.
+        // For a missing or unrecognised type the icon is cleared, so a recycled row never
+        // shows the icon of the row that used this view before.
         if(bm != null) holder.icon.setImageBitmap(bm);
+        else holder.icon.setImageDrawable(null);
         
         view.setTag(holder);
     }
     
     private final Bitmap getNewsIcon(String newsType)
     {
-        // Maps "press", "sport", "web" and "user" to their icons; any other type yields null.
+        // Maps "press", "sport", "web" and "user" to their icons; any other type, or a missing
+        // (null) type, yields null.
+        if (newsType == null) return null;
         if (newsType.equals("press")) return mIconPressNews;
         else if (newsType.equals("sport")) return mIconSportNews;
         else if (newsType.equals("web")) return mIconWebNews;
